The resizer can only aim at a square target: the constructor and setSize take one number and copy it into both the width and the height. Grids and previews that need a wide or tall thumbnail cannot ask for one. Even if the two fields did differ, the sample size would be picked by the image's own orientation rather than by how each side compares with its own target, so a landscape image fitted into a wide box comes out far narrower than asked. Callers should be able to give a separate width and height and get a sensibly downsampled bitmap for it. Square targets must behave exactly as they do now.

Today the class keeps two fields, reqWidth and reqHeight, but the only way to set them is setSize(int size), which writes the same value into both. The constructor just forwards its imageSize to that. So a resizer always aims at a square box, and the header comment says as much. The static decodeFile already takes a separate width and height, and the file-based loader subclass passes the instance's reqWidth and reqHeight into it, so the plumbing for a rectangle is half there. What is missing is a way to set the two sides apart and a sample size calculation that still makes sense once they differ.

The calculation is the real catch. When the image is larger than the target, calculateInSampleSize checks whether the image is wider than tall. If it is, it divides the image height by reqHeight; otherwise it divides the width by reqWidth. For a square target that is the same as picking the image's shorter side, which is the side that needs the least shrinking, so nothing ends up too small. For a rectangular target that shortcut breaks, because the side needing the least shrinking depends on the target's shape too, not just the image's.

Take a 2000 x 1000 image and a 1000 x 100 target. The present lines see width > height and use round(1000 / 100) = 10. The pixel check then compares 2,000,000 / 100 = 20,000 with the cap 1000 * 100 * 2 = 200,000; that does not exceed it, so 10 stands and the decoded bitmap is about 200 x 100, a fifth of the width asked for. What I want instead is to work out both ratios, each side against its own target, and keep the smaller one. Here that is min(round(2000 / 1000) = 2, 10) = 2. The loop then runs: 2,000,000 / 4 = 500,000 is over the cap, so it tries 3, where 222,222 is still over, and 4, where 125,000 is not. The result is a sample size of 4 and roughly a 500 x 250 bitmap, much closer to what the caller needs while still bounded by the same pixel cap.

For square targets this must change nothing, and it does not. With reqWidth equal to reqHeight, the smaller of width / req and height / req is the ratio of the image's shorter side, which is exactly what the orientation branch picks today; when the sides are equal both ratios are the same. Math.round is monotonic, so taking the minimum after rounding gives the same number as rounding the minimum. The worked example in the comment stays valid: 2000 x 1000 with a 100 target gives ratios 20 and 10, the minimum is 10, and the cap check passes as before. I rewrite that comment so it describes the two-ratio rule rather than "the wider side means the height is used", which would no longer describe the code.

I considered keeping the orientation branch and only adding a way to set the two sizes. That would give callers an API that quietly produces the wrong size for exactly the shapes it was added for, so the calculation has to move with it. I also considered scaling the decoded bitmap to the exact box afterwards, but that is a separate job with its own memory cost; the class's purpose is choosing a sample size, and the pixel cap already keeps results near the target area.

For the API, I add a constructor taking a context, a width and a height, and a setSize(int width, int height) overload. The existing setSize(int size) becomes a call to the two-argument form with the same value twice, so its effect is unchanged. I keep the new overload final like the old one; a subclass probably does not define a method with that signature, but that is worth checking in the loader subclasses. Existing names and signatures stay, so the image picker, which holds an ImageResizer field, and the file loader, which reads reqWidth and reqHeight, keep compiling and behaving as now.

Edge cases stay as they are. A target of zero on either side would already produce an infinite ratio today; I add no validation, because that would introduce new exceptions for setSize(int) callers. A side much smaller than half its target can round to a ratio of 0, exactly as the present code can for the shorter side; the while loop then sees an infinite pixel count, steps to 1, and from there keeps stepping only while the pixel count still exceeds the cap. Images already within the box skip the block and keep 1.

The decodeFile javadoc gains a sentence that the width and height need not match, and the header comment now describes a width-by-height box that is square unless both are given. processBitmap needs no change: it already passes both fields through.

A test should pin down three things: a square target gives the same sample sizes as before for landscape, portrait and small images, for instance 10 for 2000 x 1000 against 100; the 2000 x 1000 image against a 1000 x 100 box gives 4 rather than 10; and the single-argument setSize still leaves reqWidth equal to reqHeight.

@@ -1,7 +1,8 @@
 /*
- * Decodes bitmaps downsampled toward a square target size. Each decode first reads only the image
- * bounds, picks a sample size from them, then decodes again with that size. processBitmap treats
- * its data as a resource id.
+ * Decodes bitmaps downsampled toward a target box of reqWidth x reqHeight, which is square unless a
+ * width and a height are given separately. Each decode first reads only the image bounds, picks a
+ * sample size from them, then decodes again with that size. processBitmap treats its data as a
+ * resource id.
  */
 package com.tormeria.whozcallinggdirectory.gallery.utils;
 
@@ -18,9 +19,25 @@
         setSize(imageSize);
     }
 
+    /**
+     * Creates a resizer whose target box is imageWidth wide and imageHeight high, for thumbnails
+     * that are not square.
+     */
+    public ImageResizer(Context context, int imageWidth, int imageHeight) {
+        super(context);
+        setSize(imageWidth, imageHeight);
+    }
+
     public final void setSize(int size) {
-        reqWidth = size;
-        reqHeight = size;
+        setSize(size, size);
+    }
+
+    /**
+     * Sets a target box whose width and height may differ.
+     */
+    public final void setSize(int width, int height) {
+        reqWidth = width;
+        reqHeight = height;
     }
 
     @Override
@@ -45,6 +62,8 @@
 
     /**
      * Static synchronized, so all decodeFile calls share one class lock and run one at a time.
+     * reqWidth and reqHeight need not be equal; the sample size follows whichever side of the image
+     * needs the least shrinking to reach its own target.
      */
     public static synchronized Bitmap decodeFile(final String imagePath,
             int reqWidth, int reqHeight) {
@@ -63,15 +82,15 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For a 2000 x 1000 image with target 100, the wider side means the height is used:
-        // round(1000 / 100) = 10. Then 2,000,000 / 100 = 20,000 does not exceed the cap 100 * 100
-        // * 2, so 10 stands; an image within the target keeps 1.
+        // Each side's ratio is taken against its own target and the smaller one wins, so no side is
+        // shrunk far past its target even when the target is not square. For a 2000 x 1000 image
+        // with target 100 x 100 the ratios are round(2000 / 100) = 20 and round(1000 / 100) = 10,
+        // so 10 is taken. Then 2,000,000 / 100 = 20,000 does not exceed the cap 100 * 100 * 2, so
+        // 10 stands; an image within the target keeps 1.
         if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            inSampleSize = Math.min(heightRatio, widthRatio);
 
             final float totalPixels = width * height;
 
